ClientParameters fetches the client module in two separate getters, getFkey2 and getFoldStatus2. Each one repeats the same lookup and spells out the module name as a bare string. If that name or the lookup ever changes, both copies have to be found and kept in step.

getContext also asks for the application context twice when it seeds ContextHolder. That means the stored context and the returned context come from separate calls. The goal is one place that knows how to reach the client module, and a context fallback that stores and returns the same object. No value seen by callers should change.

ClientParameters supplies live values to the parameter provider. PingbackManager builds one with the no-argument constructor, and that stays as it is. Most getters are one-line delegations to QyContext, ParameterUtils or QyContextUtils, and they are already as short as they can be. Two spots stand out as awkward. The first is the pair of getters that read from the client module. The second is the lazy seeding inside getContext.

getFkey2 and getFoldStatus2 each declare a local IClientApi named clientApi. Each assigns it from ModuleManager.getModule("qiyi_client", IClientApi.class) and then calls one method on it: getFkey in the first, getFoldStatus in the second. The lookup line is copied word for word, including the literal module name. That literal is the only thing tying these getters to the client module. A typo in one copy, or a rename done in one place only, would quietly send one getter to a different or missing module while the other kept working. Nothing in the class points a reader to the fact that the two lines must agree.

My plan is to give the module name one home as a private static final constant near the top of the class. I will also add a small private method that performs the lookup and returns the IClientApi. The two getters then become single-line delegations that read the same way as the rest of the class: getFkey2 returns getClientApi().getFkey(), and getFoldStatus2 returns getClientApi().getFoldStatus(). The constant and the helper stay private. The public surface of ClientParameters, and whatever DefaultParameters declares, is untouched.

I considered keeping the two locals and hoisting only the string into a constant. That removes the risk of the names drifting apart, but it still leaves two copies of the getModule call with its class argument. The helper removes both kinds of repetition in one move. It also gives any later getter that needs the client module an obvious place to go through.

I also considered resolving the module once in the constructor and keeping it in a field. I am rejecting that. It would change when the lookup happens: today it happens on every call, so a module registered after the parameters object is built is still found. A field would freeze whatever the module manager returned at construction time. PingbackManager probably builds its instance early, so that difference could matter. The helper keeps the per-call lookup exactly as it is now.

getContext reads ContextHolder.getContext() into a local. When the result is null, it calls ContextHolder.setContext(QyContext.getAppContext()) and then assigns context = QyContext.getAppContext(). That is two calls to the same accessor. The object placed into the holder and the object handed back to the caller come from separate calls. They are meant to be the same application context, and in practice they probably are. Still, the code does not say so, and a reader has to think about whether the holder and the return value can disagree.

The simpler form asks QyContext.getAppContext() once, assigns it to the local, stores that local in ContextHolder and returns it. The holder and the caller then receive the identical reference by construction.

The order of effects stays the same in every case that matters. When the holder is empty, the holder is written before the method returns, so anything reading ContextHolder afterwards, such as DefaultParameters or LegacyParameters, sees the same context as before. When the holder is already filled, the if block is skipped and the stored context comes back untouched, exactly as it does now.

Here are concrete cases for the context path. Suppose ContextHolder holds nothing and the application context is some object A. Today the holder ends up holding A and the method returns the result of a second getAppContext call, which is A again if the accessor is stable. After the change, the holder holds A and the method returns that same A from a single call. Now suppose the holder already holds a context B set elsewhere. Today and after the change, getContext returns B and neither writes to the holder nor touches QyContext.getAppContext.

There is one edge case worth naming. If QyContext.getAppContext() returns null, today the holder is set to null and null is returned. After the change, the same happens: the local is null, the holder is set to null, and null is returned. I am deliberately not adding a guard there. The task is to simplify, not to change what happens when the application context is unavailable.

For the client module, take a call to getFkey2 when the module manager returns a client API whose getFkey yields some key string K. Today the method looks up the module under the name in the literal and returns K. After the change, getClientApi performs the identical lookup under the same name, taken from the constant, and getFkey2 returns K. getFoldStatus2 behaves the same way with whatever getFoldStatus returns. If the module manager hands back null, both versions throw a NullPointerException on the method call, as today. I am leaving that as it is on purpose, because adding null handling would change behaviour callers may depend on.

Nothing else in the file needs to move. The ModuleManager and IClientApi imports are still used by the helper, and no new import is needed because the constant is a plain String. The remaining getters that pass getContext() into QyContext and ParameterUtils benefit from the simplified fallback automatically. The existing comment on getContext, which says the application context is stored and returned when nothing was set, was already true and becomes more literally true. The header comment describing the class stays accurate as well.

A test should pin down three things. First, with ContextHolder cleared, getContext returns exactly the object that ends up in ContextHolder, and a second call returns that same object without reseeding. Second, with ContextHolder pre-filled, getContext returns the pre-filled object and leaves it in place. Third, with a client API registered under the module name, getFkey2 and getFoldStatus2 return what that API reports. The module-name checks in that test should use the literal string rather than the new private constant, so they would catch an accidental rename that the refactor is supposed to make impossible.

@@ -18,6 +18,9 @@
 
 public class ClientParameters extends DefaultParameters {
 
+	/** Name under which the client module is registered with ModuleManager. */
+	private static final String CLIENT_MODULE = "qiyi_client";
+
 	public ClientParameters() {
 	}
 
@@ -33,14 +36,12 @@
 
 	@Override
 	public String getFkey2() {
-		IClientApi clientApi = ModuleManager.getModule("qiyi_client", IClientApi.class);
-		return clientApi.getFkey();
+		return getClientApi().getFkey();
 	}
 
 	@Override
 	public String getFoldStatus2() {
-		IClientApi clientApi = ModuleManager.getModule("qiyi_client", IClientApi.class);
-		return clientApi.getFoldStatus();
+		return getClientApi().getFoldStatus();
 	}
 
 	@Override
@@ -56,8 +57,8 @@
 		// returned instead of the null that DefaultParameters.getContext would give.
 		Context context= ContextHolder.getContext();
 		if(context== null){
-			ContextHolder.setContext(QyContext.getAppContext());
 			context= QyContext.getAppContext();
+			ContextHolder.setContext(context);
 		}
 		return context;
 	}
@@ -127,4 +128,12 @@
 	public String getLang() {
 		return ParameterUtils.getArea(getContext());
 	}
+
+	/**
+	 * Looks up the client module on every call, so a module registered after this object was
+	 * built is still found.
+	 */
+	private IClientApi getClientApi() {
+		return ModuleManager.getModule(CLIENT_MODULE, IClientApi.class);
+	}
 }
